The card-key order page shows values that buyers need to paste elsewhere, but several offer no way to copy them from this page's code. Tapping the order number should copy it. Long-pressing any account row should copy all account entries of the order, one per line, so that login details can be taken in one go. When the order delivers a link, tapping the code row outside the link should copy the link's address, while tapping the link still opens it. Nothing should be copied when there is no value. What the page displays stays the same.

This page is where a buyer collects what they bought, so most of its values are meant to be used in some other app. The present code mostly just displays them. The order number is assigned to `order_detail_order` as text and gets no listener there. Each account row receives its label and value through `setData` and is added to the layout. A link goes into `order_detail_code_copy` with `LinkMovementMethod`, which opens it but offers no way to take its address.

I want each of these three values to be copyable with the gesture that suits it. For the order number that is a plain tap, because the text has no other job on this page. `RouteNavigator.copyToClipboard` is the natural call for all three, since it keeps clipboard access in one place. Any confirmation the user sees probably comes from there too, so I add no message of my own.

For the accounts, I choose a long press that copies the whole set. `OrderInfoView` may well have its own copy control for a single value, and a tap listener on the row could compete with it. A long press on the row leaves such a control alone and also does something a per-row copy cannot: it hands over the account and the password together. I attach it to each row rather than to the surrounding layout, because a row that handles touches itself would keep them from its parent.

With a `cdk` of "账号:abc;密码:123", the rows show "账号" with "abc" and "密码" with "123", and this code gives a long press on them no action. Afterwards, a long press on either row puts "账号:abc" and "密码:123" on the clipboard, on two lines. I trim the entries and skip empty ones, so a trailing ";" adds no blank line. If nothing remains, the listener returns false and the press counts as unhandled.

The copied text comes from the entries themselves, not from the label and value given to the row. The row takes only `split.getOrNull(1)`, so an entry such as "密码:ab:cd" shows "ab" as its value. Copying the entry keeps "密码:ab:cd" intact, which is what a buyer needs to log in. I leave the displayed value alone, because changing it is a separate matter.

The link needs more care. My first thought is a long press on the link text itself, to match the accounts. But a `TextView` that uses `LinkMovementMethod` can still pass the finger-up event to the link after a long press, so the same gesture could copy the address and also open it. A click listener on the `order_detail_code_ll` row avoids that: the link text keeps handling its own touches, and the rest of the row copies. The plain-code branch just below also has a click handler, so a tap on the row is probably a familiar gesture here already.

What lands on the clipboard should be the address, not the markup. `Html.fromHtml` already parses the anchor and returns a `Spanned`, so I can read the first `URLSpan` from it instead of searching the string for quotes. For a `cdk` of `<a href='order/1'>查看</a>`, the view shows "查看" in both cases. Today that branch gives the row no copy action; afterwards a tap on the row copies "order/1". If the anchor has no usable address, the visible text is copied instead, which is still better than raw HTML.

Missing values must not overwrite whatever the user has on the clipboard. For the order number and the link, I attach the click listener only when the content is neither null nor blank, so an order without a number simply has no tap action. The helper accepts a nullable `CharSequence`, so `order_sn` can be passed exactly as it is already given to the text view.

Nothing changes for code that opens this page. The order result fragment starts it with an "order_sn" extra, and that contract is untouched, as are the displayed order number, the row contents and the blue link text. One thing still has to be checked against the layout: the row must have some area outside `order_detail_code_copy`, since touches inside that view go to the link text.

Tests should pin the clipboard content for the three gestures. For accounts, the useful inputs are two entries, a trailing ";", and a value that contains a second colon. For the link, they are an anchor with an address, which must yield only the address, and one with an empty `href`, which must yield the visible text. A null or blank order number should leave the clipboard as it was. A final check should confirm that tapping the link itself still opens it and copies nothing.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -72,6 +74,8 @@
                         gone(findViewById(R.id.order_error))
                         //订单号
                         findViewById<TextView>(R.id.order_detail_order).text = it.order_sn
+                        //点击复制订单号
+                        copyOnClick(findViewById<TextView>(R.id.order_detail_order), it.order_sn)
                         //实付款
                         findViewById<TextView>(R.id.order_detail_money).text="¥" + it.pay_amount
                         //下单时间
@@ -135,6 +139,9 @@
                                 // instead of failing on the missing second part.
                                 val rightText = split.getOrNull(1)?.trim() ?: ""
                                 accountView.setData(leftText,rightText)
+                                // Every row copies the whole set, so the user can long-press any
+                                // of them.
+                                copyAccountsOnLongClick(accountView, it.cdk)
                                 findViewById<LinearLayout>(R.id.order_detail_account_ll).addView(accountView)
                             }
 
@@ -151,8 +158,12 @@
                                 // code view is hidden.
                                 if (it.cdk!!.startsWith("<a href")){
                                     findViewById<TextView>(R.id.order_detail_code_tv).visibility = View.GONE
-                                    findViewById<TextView>(R.id.order_detail_code_copy).text = Html.fromHtml("<font color= '#0088FF'>${it.cdk}</font>")
+                                    val linkText = Html.fromHtml("<font color= '#0088FF'>${it.cdk}</font>")
+                                    findViewById<TextView>(R.id.order_detail_code_copy).text = linkText
                                     findViewById<TextView>(R.id.order_detail_code_copy).movementMethod = LinkMovementMethod.getInstance()
+                                    // The link text handles its own touches and opens the link;
+                                    // a tap on the rest of the row copies the address.
+                                    copyOnClick(findViewById<LinearLayout>(R.id.order_detail_code_ll), getLinkAddress(linkText))
                                 }else{
                                     findViewById<TextView>(R.id.order_detail_code_tv).text = it.cdk
                                     // The click handler names its view parameter "_", so "it"
@@ -198,6 +209,45 @@
         findViewById<RelativeLayout>(R.id.customer_service).setOnClickListener{ RouteNavigator.openTongyongService(this) }
     }
 
+    /**
+     * Makes a click on [view] copy [content]. The view gets no click action when the content is
+     * null or blank, so the clipboard is never overwritten with nothing.
+     */
+    private fun copyOnClick(view: View, content: CharSequence?) {
+        if (!content.isNullOrBlank()) {
+            view.setOnClickListener { RouteNavigator.copyToClipboard(content.toString()) }
+        }
+    }
+
+    /**
+     * Makes a long press on [accountView] copy all ";"-separated entries of [cdk], one per line.
+     * Entries are copied whole, so a value that itself contains a colon is not cut off.
+     */
+    private fun copyAccountsOnLongClick(accountView: View, cdk: String?) {
+        accountView.setOnLongClickListener {
+            val accountText = cdk.orEmpty()
+                .split(";")
+                .map { entry -> entry.trim() }
+                .filter { entry -> entry.isNotEmpty() }
+                .joinToString("\n")
+            if (accountText.isEmpty()) {
+                false
+            } else {
+                RouteNavigator.copyToClipboard(accountText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the address of the first link in [linkText], or the visible text when the link has
+     * no usable address.
+     */
+    private fun getLinkAddress(linkText: Spanned): String {
+        val address = linkText.getSpans(0, linkText.length, URLSpan::class.java).firstOrNull()?.url
+        return if (address.isNullOrBlank()) linkText.toString().trim() else address
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope this activity delegates to, so coroutines started on it stop when
